The run's printout of the login screen is too thin to tell what the SDK actually showed. It lists only non-empty texts in one flat column. Empty input fields, such as account or password boxes that show only a hint, vanish entirely. A button cannot be told from a label. Nothing shows how the views nest. The extras the game's intent hands to the screen are never shown either. The printout should show all of this: what opened the screen, with what data, and what a user would see and fill in.

Today the run waits for the init, takes the intent that login() started from the game's shadow, prints the target class name, builds LoginActivity from that intent and hands its decor view to printTexts. printTexts walks the tree depth first. It prints a view only when it is a TextView, is shown, and has text of non-zero length. Every printed line gets the same "[example]   " prefix.

That condition is where the gap comes from. An input field on a login screen normally starts empty and carries only a hint. Its getText() has length 0, so the field is skipped, and the printout of a login screen says nothing about the very fields that make it a login screen. The method comment already notes that Buttons and EditTexts print "as TextView subclasses". It says this as a convenience, but the result is that a button labelled "Login" and a static title "Login" print identically. Because every line has the same prefix, a label that sits in a row next to a field cannot be told from one in a separate section.

The other half of the story is the intent itself. The run prints only login.getComponent().getClassName(). Whatever the SDK puts in the intent's extras (probably data carried over from the init) stays invisible, even though the screen is built from exactly that intent. If the screen behaves oddly, those extras are the first thing worth seeing.

I want each printed line to carry three things. It should say what kind of view it is: field for EditText, button for Button, text for any other TextView. It should give the text, or the hint in angle brackets when the text is empty. And it should be indented two spaces per level of nesting below the decor view. A view with neither text nor hint stays out, as it does now, and so does any view that is not shown. Its children are still visited, since that part of the walk does not depend on the print condition. Before building the screen, the run prints the intent's extras, one per line in sorted key order, or a single line saying there are none.

I could have started the walk at the content view instead of the decor view to keep the indentation shallow. That would drop anything outside the content, like a title in the window's own bar, which the current run does print. I keep the decor view as the root and accept deeper indentation; it is still readable. I also considered not labelling kinds and just adding hints. But without the kind, a hint line and a text line are ambiguous apart from the brackets, and buttons stay indistinguishable.

The kind check tests EditText before Button. Both extend TextView independently, so the order does not matter for those two. A CheckBox extends Button and so prints as button, which is acceptable for a printout. For the indentation I build the prefix with a small loop rather than String.repeat, so the code does not depend on a newer Java than the rest may target. printTexts gains a depth parameter. It is private, so only the one call in run and its own recursion change, and the call passes 0. getExtras() can return null when the intent carries no extras at all, so that case and the empty bundle share the "no extras" line. Values print through Bundle.get, which gives their String.valueOf form. Sorting the keys through a TreeSet makes the output stable between runs, since Bundle ordering is not guaranteed.

Take an EditText with empty text and hint "Account", nested nine groups below the decor view. Today nothing prints for it. With the new walk it prints "[example] " followed by eighteen spaces and "field: <Account>". A Button with text "Login" at the same depth prints today as "[example]   Login". It will print with the same eighteen-space indent as "button: Login". A title TextView with text "Sign in" directly inside a group at depth three prints as "[example]" plus nine spaces and "text: Sign in".

The header comment and the class Javadoc both say only that the screen's texts are printed. The printTexts comment describes the old condition. All three become false, so I rewrite them to cover the extras, hints, kinds and indentation. The new imports are Bundle, Button, EditText and TreeSet. The waits, the server stop in finally and the teardown of the game stay as they are.

Since this is a run rather than an assertion test, there is nothing stricter to check. To confirm the output, I would look for at least one "field:" line with a hint on the login screen. I would also check that the extras line appears between the "opened" line and the screen's views.

@@ -1,16 +1,20 @@
 /*
  * Starts the local server, launches the example game under Robolectric, waits for the SDK init and
  * prints the init data, then waits until Sdk.startedBy reports an Activity started by the game,
- * builds that screen from the captured intent and prints its visible texts. The server is stopped
- * in finally, so it goes down even when a wait fails.
+ * prints the extras of the captured intent, builds that screen from it and prints its visible
+ * views: texts, and hints of empty fields, each with its kind and indented by nesting. The server
+ * is stopped in finally, so it goes down even when a wait fails.
  */
 package com.cybenia.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cybenia.common.model.InitResultInfo;
@@ -26,9 +30,12 @@
 
 import localserver.LocalServer;
 
+import java.util.TreeSet;
+
 /**
  * Runs the example game under Robolectric against the local server: the game starts, the SDK
- * inits with the server's data, and login() opens the SDK's login screen, whose texts are printed.
+ * inits with the server's data, and login() opens the SDK's login screen. The intent's extras are
+ * printed, then the screen's texts, buttons and fields, a field by its hint while it is empty.
  * Start it with: mvn -B -pl sdk -am test -Dtest=ExampleGameRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,25 +57,50 @@
             // from it.
             Intent login = shadowOf(game.get()).getNextStartedActivity();
             System.out.println("[example] login() opened " + login.getComponent().getClassName());
+            printExtras(login.getExtras());
             LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-            printTexts(screen.getWindow().getDecorView());
+            printTexts(screen.getWindow().getDecorView(), 0);
             game.pause().stop().destroy();
         } finally {
             LocalServer.stop();
         }
     }
 
+    /** Prints the extras the game's intent hands to the started screen, by key in sorted order. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("[example] the intent carries no extras");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("[example]   extra " + key + " = " + extras.get(key));
+        }
+    }
+
     /**
-     * Depth first: a shown TextView with text is printed before its children, and Buttons and
-     * EditTexts print too as TextView subclasses.
+     * Depth first, indented two spaces per level below the root: a shown TextView is printed before
+     * its children as field, button or text, with its text, or its hint in angle brackets while the
+     * text is empty, so empty input fields show up too. Views with neither are left out, but their
+     * children are still visited.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("[example]   " + ((TextView) view).getText());
+    private static void printTexts(View view, int depth) {
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            String shown = text.getText().length() > 0 ? text.getText().toString()
+                    : hint != null && hint.length() > 0 ? "<" + hint + ">" : null;
+            if (shown != null) {
+                String kind = text instanceof EditText ? "field" : text instanceof Button ? "button" : "text";
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    indent.append("  ");
+                }
+                System.out.println("[example] " + indent + kind + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
